The money dialog describes the cap in three places, and they can disagree. The cap label and the progress bar's maximum drop the fractional part. The "remaining" figure is computed against the unrounded float. A cap that arrives as 2.9999998 is shown as 2, while the remainder is computed from almost 3. An amount above the cap, or a negative amount, is passed to the progress bar unchanged. The label, the remainder and the progress bar should all use one whole-unit cap, with the progress amount kept between zero and that cap.

Today initData reads `money` and `maxValue` from the arguments as floats and uses the cap in three ways. The remainder string `s2` is formatted from `f2 - f1`, or zero when the money exceeds the cap, and `f2` is the raw `maxValue`. The cap label `s3` is `String.valueOf((int) f2)`, which truncates. The progress view gets `setMMax((int) maxValue)`, which also truncates, and `setMMoney(money)` with no bound at all. So the raw float is used once and the truncated integer twice, and the amount on the bar is never related to either.

The mismatch shows up as soon as the cap is not a clean whole number. Take money 5 and a cap of 9.99. Today the value passed to the remainder format is about 4.99, the label shows 9, and the bar's maximum is 9. The line of text therefore says roughly "4.99 left of 9", which is self-contradictory. A float cap that comes from arithmetic, such as 2.9999998, is worse: the label and bar read 2 while the remainder with money 1 is about 1.9999998. The label is followed by the whole-unit character, so the cap is clearly meant to be shown in whole units. Truncation is the wrong way to get there.

The second weakness is the amount handed to the progress view. The ternary in `s2` keeps the remainder from going negative, but nothing does the same for the bar. With money 12 and a cap of 10, `setMMoney(12)` is called with a maximum of 10, so the view is probably asked to draw past full. A negative money value reaches the bar as is and makes the remainder larger than the cap. When the arguments are missing, both fields stay at zero and the bar gets a maximum of 0. The new code should at least leave the amount at zero and the remainder at zero in that case.

I want a single source of truth for the cap in whole units, computed once in initData and reused by the label, the remainder and the bar. I will store it in a new private `wholeMax` field next to the public ones. I do not overwrite `maxValue` or `money`: both are public, other code may read them, and they should keep reporting what the arguments carried. The assignment goes after the `if (bundle1 != null)` block, so it also runs when there are no arguments and yields 0.

For the conversion I round with `Math.round` instead of truncating. Truncation is what turns 2.9999998 into 2. Rounding gives 3 for that case and 10 for 9.99, which matches what the whole-unit label claims to show. NaN and non-positive caps map to 0, so an odd argument cannot produce a negative maximum. For an infinite cap, `Math.round` saturates at the largest int rather than failing, which is acceptable for a display value.

The amount used for the bar and the remainder comes from a small private method, `progressMoney()`. It returns `money` clamped to the range from zero to `wholeMax`, and zero for NaN. With that clamp the remainder becomes simply `wholeMax - progressMoney()`. This can never go below zero, so the ternary is no longer needed. For money between zero and a whole-number cap the remainder is the same as before; only fractional caps and the over-cap and negative cases change. I will update the comment above the remainder so it says the figure is measured against the same whole cap shown beside it. The old comment's "never below zero" promise is now kept by the clamp rather than by the ternary.

I leave the first text view alone. It formats and highlights `money` itself, and the amount the user has actually earned is still the right thing to display even when it exceeds the cap. Only the derived remainder and the bar are bounded. The button text, the click listeners and the pulse animation do not depend on these values and stay as they are.

With the change, money 5 and cap 9.99 give `wholeMax` 10, a remainder value of 5, a label of "10" and a bar maximum of 10. Money 12 and cap 10 give a remainder of 0 and a bar amount of 10 instead of 12. Money -3 and cap 10 give a bar amount of 0 and a remainder of 10 instead of 13. With no arguments everything is 0, as before.

What a caller would notice is limited to display. A fractional cap is now shown rounded rather than truncated, so 9.99 reads as 10, not 9. The bar never receives an amount outside zero to cap. The public fields keep their current values and meaning.

A test should pin down the cases above: a fractional cap just below a whole number rounds up in both the label and the bar maximum; money above the cap yields a zero remainder and a full bar; negative or NaN money yields an empty bar and a remainder equal to the cap; missing arguments yield zero throughout. It should also check that the first text view still formats the unclamped `money`, so the clamping does not leak into the earned amount.

@@ -42,6 +42,8 @@
 public final class BandTableA extends CountdownItem {
     public float maxValue;
     public float money;
+    // cap in whole units, shared by the cap label, the remainder and the progress bar
+    private int wholeMax;
 
     static {
         StringDecoder.decode(new byte[]{}, 165);
@@ -57,6 +59,7 @@
             money = bundle1.getFloat(StringCipher.decode(new byte[]{}, 136));
             maxValue = bundle1.getFloat(StringCipher.decode(new byte[]{}, 222));
         }
+        wholeMax = toWholeMax(maxValue);
         String s = StringDecoder.decode(new byte[]{}, 115);
         ReportManager.Companion companion = ReportManager.Companion;
         ReportManager.instance.getValue()
@@ -68,12 +71,13 @@
         view.setText(SpanHelper.highlight(s1
                 + "", s1, 63,
                 Color.parseColor(StringCipher.decode(new byte[]{}, 106)), false));
-        float f1 = money;
-        float f2 = maxValue;
-        // remaining amount, never below zero
+        float f1 = progressMoney();
+        int f2 = wholeMax;
+        // remaining amount against the same whole cap shown beside it;
+        // progressMoney() keeps f1 within [0, f2], so this is never below zero
         String s2 = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 68),
-                Arrays.copyOf(new Object[]{Float.valueOf(f2 >= f1 ? f2 - f1 : 0.0F)}, 1));
-        String s3 = String.valueOf((int) f2);
+                Arrays.copyOf(new Object[]{Float.valueOf(f2 - f1)}, 1));
+        String s3 = String.valueOf(f2);
         StringBuilder builder = new StringBuilder();
         DecodedAppender.appendDecoded(new byte[]{}, 22, builder, s2);
         String s4 = builder.append(StringCipher.decode(new byte[]{}, 177)).append(s3).append('\u5143')
@@ -94,9 +98,9 @@
         ButtonAnimations.startPulse(button1,
                 owner, 0.0F, 0.0F, 0L, 14);
         ((MoneyDialogBinding) getBinding()).rl
-                .setMMoney(money);
+                .setMMoney(progressMoney());
         ((MoneyDialogBinding) getBinding()).rl
-                .setMMax((int) maxValue);
+                .setMMax(wholeMax);
     }
 
     @Override
@@ -141,4 +145,21 @@
     public void onRelease() {
         super.onRelease();
     }
+
+    private static int toWholeMax(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+        // round rather than truncate so a cap such as 2.9999998 still reads as 3
+        return Math.round(value);
+    }
+
+    // money as drawn on the progress bar: never negative and never past the cap
+    private float progressMoney() {
+        float value = money;
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, (float) wholeMax);
+    }
 }
